The image attribute control offers a reset icon whenever the theme has a default image that differs from the current one, but nothing shows what that default looks like. People have to reset, and so replace their image, just to find out. Let them see the default image beside the reset icon while they point at it or reach it by keyboard, at a modest size. Looking must not alter the current thumbnail, the upload dialog or the stored value. The picture should go away on leaving the icon, when the value changes, when the control leaves the page, or if it cannot be loaded.

The control knows two images: the current one, handed to setValue, and the default one, handed to the constructor and kept in _defaultValue. Only the first is ever turned into a picture. In setValue the default serves for a comparison that decides whether _resetIcon is visible, and the preview built there comes from value alone. So the icon tells the user that a different default exists, without saying anything about what it is.

That matters because a reset is meant to replace the current value. For a text or a colour a person might guess the default, but an image has to be seen. The control already has everything needed to show it: the default value, the attribute type, and the visitor that turns a stored value into a storage-server URL. What is missing is a way to look without committing.

The most obvious approach is to swap the default into _thumbnail while the pointer rests on the icon and swap the old picture back afterwards. I decide against it. The thumbnail is the statement of what is currently set, and lending it to something else means remembering and restoring that state. It may also move the page: with a null value the thumbnail holds no preview, so adding one could push the reset icon out from under the pointer, end the hover, and start it all again.

A PopupPanel avoids both problems. It floats next to the icon, takes no space in the control, and never touches _preview, _dialog or either icon. GWT already supplies it in the same widget package as Image and InlineLabel, and showRelativeTo picks a spot by the icon that fits the window. Nothing needs restoring when the popup closes, because nothing in the control was changed to open it.

Take the default "a.png" and a call of setValue(null). Today the delete icon hides, the reset icon shows, the dialog URL is cleared and no preview is created; pointing at the reset icon brings up no picture. With the new lines the same call leaves the same state, and pointing at the icon opens a popup with the image for "a.png". Moving away closes it, and the thumbnail is still empty.

Now take the same default with the value "b.png". The thumbnail and the dialog both get the URL for "b.png", and the reset icon is visible because the two strings differ. Hovering shows "a.png" in the popup while "b.png" stays in the thumbnail, so the two can be compared side by side. If the value is "a.png" instead, the icon is hidden as it is today, and there is nothing to point at and nothing worth previewing.

Both pictures must use the same rule for URLs, so I move the visitor call out of setValue into a small toImageUrl method. Calling the visitor in two places would work too, but the two could drift apart if the rule ever changes. setValue still computes the path once and passes it to the thumbnail and to the dialog, so those two receive exactly what they receive now.

Opening and closing hang on four DOM events of the reset icon: mouse over and focus open the popup, mouse out and blur close it. I use addDomHandler because it is available on every widget, so I need not rely on IconAnchor offering a dedicated method for each event. Whether the icon can take keyboard focus probably depends on how the template and IconAnchor render it; that still has to be checked in a browser.

The events can overlap, for example when an icon that already has focus is also hovered. showDefaultPreview therefore returns early while a popup exists, so there is never a second one. The first event that signals leaving closes it, even if the other condition still holds. I accept that: a popup that closes slightly early is harmless, and counting reasons to stay open would be more machinery than this deserves. The same early return covers a null default, in case the icon is hovered before setValue has hidden it.

Closing needs care, because hiding or removing an element does not dependably produce a mouse-out event. A reset is the plain example: once the value equals the default, setValue hides the icon right under the pointer. So setValue closes the popup before doing anything else. That also covers a value set from outside during a hover; the popup goes, and pointing at the icon again brings it back if the default still differs.

The second case is the control leaving the page while the popup is open. A PopupPanel attaches itself to the root of the page, not inside the control, so it would survive the control and float over whatever comes next. An attach handler on the reset icon closes it on detach. For the same reason I expect stacking to need a look: if this control is ever placed in a modal with a high z-index, the popup could end up behind it.

The image loads after the popup opens, so its size is unknown at the first placement. The load handler calls showRelativeTo again, which lets the popup choose its side with the real dimensions. If loading fails, the error handler closes the popup, so no broken image hangs beside the icon; the next hover simply tries again. Both handlers first check that their popup is still the current one, so a late event from an earlier hover cannot move or close a newer popup.

Theme images may well be large backgrounds, so the picture is limited to 200px in each direction through maxWidth and maxHeight. With only maximums set, a smaller image keeps its natural size, and a larger one should keep its proportions unless some stylesheet fixes a dimension. The default is fetched only once someone points at or focuses the icon, so building a form with many of these controls causes no additional image requests.

The constructor keeps its parameters, so ThemeClientFactoryImpl, which creates this control, goes on compiling as it is. A GWT test should fire mouse over with default "a.png" and value "b.png", then check that one popup is showing, that the thumbnail still holds its image, and that mouse out removes the popup. Further cases worth pinning down are setValue("a.png") during a hover, detaching the control during a hover, focus followed by mouse over yielding a single popup, an image error closing it, and a null default opening nothing.

@@ -3,8 +3,9 @@
  * the image or restore its default. A click on the picker panel or the name first POSTs to the
  * upload CSRF-token endpoint, sending the just-token cookie as a header, and opens the upload
  * dialog once a response arrives. setValue keeps the thumbnail, the icon visibility and the
- * dialog's image URL in step with one value. Upload completion, delete and reset reach the
- * presenter, and each does nothing until setPresenter has supplied one.
+ * dialog's image URL in step with one value. Pointing at the reset icon, or focusing it, shows the
+ * default image in a popup beside the icon and leaves that value alone. Upload completion, delete
+ * and reset reach the presenter, and each does nothing until setPresenter has supplied one.
  */
 package de.braretix.onx.container.presentation.client.ui.design;
 
@@ -14,8 +15,12 @@
 import com.ellebex.toro.util.client.WidgetUtil;
 import com.github.gwtbootstrap.client.ui.base.IconAnchor;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestCallback;
@@ -31,6 +36,7 @@
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.InlineLabel;
+import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.Widget;
 
 import de.braretix.onx.common.presentation.client.ui.UIHtmlPanel;
@@ -67,7 +73,17 @@
 	@UiField
 	IconAnchor _resetIcon;
 
+	/**
+	 * Upper bound for both the width and the height of the default image in its popup.
+	 */
+	private static final String DEFAULT_PREVIEW_MAX_SIZE = "200px";
+
 	private Image _preview = null;
+
+	/**
+	 * The popup with the default image, or null while none is open.
+	 */
+	private PopupPanel _defaultPreview = null;
 
 	private Presenter _presenter = null;
 
@@ -83,6 +99,7 @@
 		_defaultValue = defaultValue;
 		_dialog = dialog;
 		_type = type;
+		addDefaultPreviewHandlers();
 		// The dialog opens from onResponseReceived, which GWT invokes for any HTTP status. A
 		// transport error or a RequestException shows a pop-up instead and leaves the dialog
 		// closed.
@@ -155,10 +172,12 @@
 	 * A null value means no image, so the delete icon hides and the dialog URL is cleared. Reset
 	 * shows only when a default exists and differs from value: with default "a.png", value null
 	 * shows it and value "a.png" hides it. The old preview is detached first, so the control holds
-	 * at most one.
+	 * at most one. An open default preview is closed, because the reset icon may hide under the
+	 * pointer and then no mouse-out event is certain to follow.
 	 */
 	@Override
 	public void setValue(final String value) {
+		hideDefaultPreview();
 		_deleteIcon.setVisible(value != null);
 		_resetIcon.setVisible(_defaultValue != null && !_defaultValue.equals(value));
 		if (_preview != null) {
@@ -166,9 +185,8 @@
 			_preview = null;
 		}
 		if (value != null) {
-			// The attribute type, visited with the stored value, yields the storage-server URL
-			// that both the thumbnail and the dialog use.
-			String imagePath = _type.accept(new ImageAttributeToStorageServerUrlVisitor(value));
+			// The thumbnail and the dialog both use this URL.
+			String imagePath = toImageUrl(value);
 			_preview = new Image(imagePath);
 			_thumbnail.add(_preview);
 			_dialog.setImageUrl(imagePath);
@@ -178,6 +196,65 @@
 	}
 
 	/**
+	 * The attribute type, visited with a stored value, yields the storage-server URL of the image.
+	 */
+	private String toImageUrl(@Nonnull final String value) {
+		return _type.accept(new ImageAttributeToStorageServerUrlVisitor(value));
+	}
+
+	/**
+	 * Pointer and keyboard both open the default preview, and leaving the icon either way closes
+	 * it. Detaching closes it too: the popup is attached to the page and not to this control, so
+	 * it would otherwise stay behind.
+	 */
+	private void addDefaultPreviewHandlers() {
+		_resetIcon.addDomHandler(event -> showDefaultPreview(), MouseOverEvent.getType());
+		_resetIcon.addDomHandler(event -> hideDefaultPreview(), MouseOutEvent.getType());
+		_resetIcon.addDomHandler(event -> showDefaultPreview(), FocusEvent.getType());
+		_resetIcon.addDomHandler(event -> hideDefaultPreview(), BlurEvent.getType());
+		_resetIcon.addAttachHandler(event -> {
+			if (!event.isAttached()) {
+				hideDefaultPreview();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing without a default or while the popup is already open, as when the icon has
+	 * focus and is then hovered.
+	 */
+	private void showDefaultPreview() {
+		if (_defaultValue == null || _defaultPreview != null) {
+			return;
+		}
+		final PopupPanel popup = new PopupPanel();
+		final Image image = new Image(toImageUrl(_defaultValue));
+		image.getElement().getStyle().setProperty("maxWidth", DEFAULT_PREVIEW_MAX_SIZE);
+		image.getElement().getStyle().setProperty("maxHeight", DEFAULT_PREVIEW_MAX_SIZE);
+		// The size is known only after loading, so the popup is placed a second time then.
+		image.addLoadHandler(event -> {
+			if (_defaultPreview == popup) {
+				popup.showRelativeTo(_resetIcon);
+			}
+		});
+		image.addErrorHandler(event -> {
+			if (_defaultPreview == popup) {
+				hideDefaultPreview();
+			}
+		});
+		popup.setWidget(image);
+		_defaultPreview = popup;
+		popup.showRelativeTo(_resetIcon);
+	}
+
+	private void hideDefaultPreview() {
+		if (_defaultPreview != null) {
+			_defaultPreview.hide();
+			_defaultPreview = null;
+		}
+	}
+
+	/**
 	 * The presenter is told before the view updates; without a presenter the click does nothing.
 	 */
 	@UiHandler("_deleteIcon")
